The SDK caches the device's GSM cell details in its preference file and, once all four values have been found, never looks them up again. A device that moves keeps reporting the cell it was in on the first successful lookup, for as long as the app stays installed. Survey requests are probably built from these cached values, so they can carry a location that is days old. Cell details should be looked up again when they are missing or have grown old. That should happen both when the SDK is created and before a survey is fetched.

Today the constructor reads four cached values from the library preference file: cellID, cellLocationCode, cellMCC and cellMNC. It queries the TelephonyManager only while at least one of them still reads NOT_SET. Once a lookup fills all four, the condition is false for every later instance. The cached cell ID and location area code are then reused forever, and the comment above that condition says so openly. A serving cell is a property of where the phone is right now, not of the install. That reuse is therefore a real flaw, not a harmless optimisation. The section is marked as the source of early cell info for request parameters, so the survey server probably receives these stale values with every fetch.

The lookup also happens in only one place, the constructor. An app that builds the SDK object once and fetches surveys many times over hours gets one chance at fresh values. So does an app that keeps the object across destroy and fetchSurvey. Even a staleness rule on its own would not help such an app if the check ran only at construction. The refresh has to run before a fetch as well.

I plan to move the whole cell block out of the constructor into a private method, refreshCellDetails, that takes the Context to query through. The constructor calls it with the context it was given, as before. fetchSurvey calls it with its own context argument, just before it asks surveyHandler to fetch. It does so only on the branch where a fetch is actually requested, because refreshing when nothing will be sent gains nothing. Passing the context in matters because destroy sets this.context to null. fetchSurvey can run after destroy, and it already recreates the handler from its own argument, so the lookup should also use that argument and not the field.

To decide when the values are old, I store the time of the last completed lookup under a new preference key, cellInfoUpdatedAt, as a long in milliseconds. A lookup is needed when any of the four values is NOT_SET, as before. It is also needed when the stored time is missing, in the future, or at least CELL_DETAILS_MAX_AGE_MS old. I set that limit to thirty minutes. That is long enough that repeated fetches in one session do not hit the telephony service each time, and short enough that a device carried around during a day is re-read. The four existing keys keep their names and string formats. Whatever else reads them, probably SurveyAdView when it builds the request, sees exactly what it saw before. The new key is only an addition that nothing else reads.

Here is how existing installs behave. A device that already cached, say, "1234", "56", "310" and "260" has no timestamp yet. Today it never looks up again. With the new lines, getLong returns 0, so the entry counts as stale and the next construction reads the current cell. From then on the timestamp is present. If it was written ten minutes before the next fetch, the cache is used unchanged. If it was written forty-five minutes before, the TelephonyManager is queried again, and all four values and the timestamp are overwritten.

I treat a stored time later than now as stale. Otherwise a clock set back by a day would freeze the cache for that day, because the age would be negative and never reach the limit. The check updatedAt <= 0 covers the never-written case explicitly, even though it would also come out stale from the age comparison.

The timestamp is written in the same editor and the same commit as the four values. It is written only after the lookup code has run to the end. If the cast to GsmCellLocation fails on a non-GSM network, or the location is null, or the permission is missing, the catch swallows the exception as it does today. In that case neither the values nor the timestamp change. The consequence is that a device whose values have gone stale, and that now cannot be read, retries on each construction and each fetch. That costs one cheap failed call per attempt. It mirrors what happens today while a value is still NOT_SET, so I accept it rather than add a separate attempt counter.

There is one behaviour worth stating plainly. When a refresh runs and getNetworkOperator is empty, MCC and MNC are written as NOT_SET, replacing whatever real values were cached. That follows the existing rule that the cache reflects the latest lookup. The comment beside it, which says the lookup runs again next time in that case, stays true. The NOT_SET check forces another try regardless of the timestamp.

In fetchSurvey the context parameter may be null, since callers pass it freely. The new method calls getApplicationContext inside its try, so a null there ends up in the catch and leaves the cache untouched. It is not thrown into fetchSurvey's own catch, where it would have turned into the error 118 callback. The fetch itself therefore behaves as it does today. The prefs field is assigned in the constructor and never cleared by destroy, so reading the cached values at the top of the method is safe from both call sites.

I considered keeping the lookup inline in the constructor and adding a second copy in fetchSurvey. I rejected that, because the copies would drift and the block is already forty lines long. I also considered hooking the refresh into showSurvey. The values matter when the request is built, not when the view opens, and showSurvey only displays a survey that has already been fetched, so fetchSurvey is the right place.

Comments need attention in three places. The class header says the constructor caches the GSM cell details; it should also say that they are read again when missing or older than thirty minutes, both at construction and before each fetch. The fetchSurvey Javadoc should mention the refresh that now precedes the request. The comment that described the NOT_SET-only condition, and its reuse by later instances, moves into the new method and is rewritten to describe the two conditions.

The constructor keeps its marker comment for the cell section so the structure stays readable, and it replaces the body with the single call. Ordering in the constructor does not change. The advertising ID task is still started first, and the cell lookup still runs synchronously with commit on the calling thread, as before.

A test should pin down five cases using a fake clock or stored times. First, all four values set and a timestamp ten minutes old leave the telephony service untouched. Second, the same values with a timestamp forty-five minutes old trigger a lookup and rewrite the timestamp. Third, values with no timestamp trigger a lookup. Fourth, a timestamp in the future triggers a lookup. Fifth, a NOT_SET value triggers a lookup regardless of the timestamp.

fetchSurvey needs its own checks. It should refresh only when the Default survey is not ready, and it should not invoke the error callback when given a null context. It should also keep its current behaviour of requesting the fetch. When the lookup throws, the test should confirm that both the cached values and the timestamp stay as they were.

@@ -2,7 +2,9 @@
  * Lets an app configure surveys, fetch them, show them and release them. The constructor records
  * the publisher key and app ID in SdkConfig and in the library preference file, and derives the
  * regional server from the app ID. It then creates the SurveyAdView that fetches and displays
- * surveys, and caches the advertising ID and GSM cell details in the same file. showSurvey acts
+ * surveys, and caches the advertising ID and GSM cell details in the same file; the cell details
+ * are looked up again whenever one is missing or the last lookup is older than thirty minutes,
+ * both at construction and before each fetch. showSurvey acts
  * only when SurveyAdView reports the "Default" survey ready, and fetchSurvey requests one only
  * when it is not. fetchSurvey clears SurveyAdView's static surveyEnabled flag and showSurvey sets
  * it, and destroy returns without doing anything while the flag is set.
@@ -45,6 +47,15 @@
      */
     private SharedPreferences prefs;
     SurveyCallback callback;
+    /**
+     * Cached cell details older than this are looked up again, because the serving cell changes
+     * as the device moves.
+     */
+    private static final long CELL_DETAILS_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Preference key holding the time of the last completed cell lookup, in milliseconds.
+     */
+    private static final String CELL_DETAILS_UPDATED_AT = "cellInfoUpdatedAt";
 
 
     /**
@@ -120,54 +131,74 @@
 
         //------------------Get Early Cell Info For Request Parameter---------------------------------//
 
+        refreshCellDetails(context);
+    }
+
+    /**
+     * Looks the GSM cell details up again when one of the four cached values is still NOT_SET or
+     * the last completed lookup is older than CELL_DETAILS_MAX_AGE_MS, and otherwise leaves the
+     * cached values alone. Cached details without a lookup time, or with one in the future, count
+     * as stale. Any failure, such as a missing permission, a non-GSM network or a null context,
+     * leaves the cache and its lookup time as they were.
+     */
+    private void refreshCellDetails(Context lookupContext) {
         String strCellID = prefs.getString("cellID", "NOT_SET");
         String strCellLocationCode = prefs.getString("cellLocationCode", "NOT_SET");
         String strCellMCC = prefs.getString("cellMCC", "NOT_SET");
         String strCellMNC = prefs.getString("cellMNC", "NOT_SET");
-
-        // Cell details are read only while at least one of the four cached values is still
-        // NOT_SET, so a completed lookup is reused by later instances.
-        if (strCellID.equalsIgnoreCase("NOT_SET")
+        long updatedAt = prefs.getLong(CELL_DETAILS_UPDATED_AT, 0L);
+        long age = System.currentTimeMillis() - updatedAt;
+
+        // Cell details are read while one of the four cached values is still NOT_SET, and again
+        // once the last completed lookup has grown old, so a moving device reports its current cell.
+        boolean missing = strCellID.equalsIgnoreCase("NOT_SET")
                 || strCellLocationCode.equalsIgnoreCase("NOT_SET")
                 || strCellMCC.equalsIgnoreCase("NOT_SET")
-                || strCellMNC.equalsIgnoreCase("NOT_SET")) {
-            SdkUtils.log("get cell details");
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-                int cid = location.getCid();
-                int lac = location.getLac();
-
-                strCellID = String.valueOf(cid);
-                strCellLocationCode = String.valueOf(lac);
-
-                String networkOperator = telephonyManager.getNetworkOperator();
-
-                // The operator string is the three-digit MCC followed by the MNC; for example,
-                // "310260" splits into "310" and "260". With no operator both stay NOT_SET, so the
-                // lookup runs again the next time.
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    strCellMCC = networkOperator.substring(0, 3);
-                    strCellMNC = networkOperator.substring(3);
-                } else {
-                    strCellMCC = "NOT_SET";
-                    strCellMNC = "NOT_SET";
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("cellID", strCellID);
-                editor.putString("cellLocationCode", strCellLocationCode);
-                editor.putString("cellMCC", strCellMCC);
-                editor.putString("cellMNC", strCellMNC);
-                editor.commit();
-            } catch (Exception e2) {
-                // Cell details are optional; missing permission or a non-GSM network is ignored
-            }
+                || strCellMNC.equalsIgnoreCase("NOT_SET");
+        boolean stale = updatedAt <= 0L || age < 0L || age >= CELL_DETAILS_MAX_AGE_MS;
+        if (!missing && !stale) {
+            return;
+        }
+
+        SdkUtils.log("get cell details");
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) lookupContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+            int cid = location.getCid();
+            int lac = location.getLac();
+
+            strCellID = String.valueOf(cid);
+            strCellLocationCode = String.valueOf(lac);
+
+            String networkOperator = telephonyManager.getNetworkOperator();
+
+            // The operator string is the three-digit MCC followed by the MNC; for example,
+            // "310260" splits into "310" and "260". With no operator both stay NOT_SET, so the
+            // lookup runs again the next time.
+            if (!TextUtils.isEmpty(networkOperator)) {
+                strCellMCC = networkOperator.substring(0, 3);
+                strCellMNC = networkOperator.substring(3);
+            } else {
+                strCellMCC = "NOT_SET";
+                strCellMNC = "NOT_SET";
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("cellID", strCellID);
+            editor.putString("cellLocationCode", strCellLocationCode);
+            editor.putString("cellMCC", strCellMCC);
+            editor.putString("cellMNC", strCellMNC);
+            editor.putLong(CELL_DETAILS_UPDATED_AT, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e2) {
+            // Cell details are optional; missing permission or a non-GSM network is ignored
         }
     }
 
     /**
      * Asks surveyHandler to fetch surveyId unless the "Default" survey is already reported ready.
+     * Before that request the cached cell details are looked up again through context if they
+     * are missing or stale, so the request carries the current cell.
      * Any exception is logged and reported to mSurveyCallback as error code 118, together with
      * SurveyAdView.extraParam.
      */
@@ -183,6 +214,7 @@
         try {
                 SdkUtils.log("fetch Survey with ID");
                 if (!SurveyAdView.getSurveyReadyStatus("Default")) {
+                    refreshCellDetails(context);
                     surveyHandler.fetchSurvey(context, mSurveyCallback, 0,surveyId);
                 }
         } catch (Exception e) {
